When the friend-record lookup for a chat peer returns no usable record, the "nickname recently changed" notice never appears. A record can be unusable because the reply's "response" object is missing, because it does not parse, or because the parse throws. The nickname check has nothing to do with that record. It only needs the peer's account, which we already have. Yet today it only runs when the record parses. The nickname check should run after every friend-record reply, even when the syNumber cannot be shown. A broken or missing record should cost only the syNumber display, not the nickname notice.

In `httpUserSyNumber`, the `normal` callback parses `response.optJSONObject("response")` into a `UMGSelectFriendListBean` with `GsonUtil.gsonToBean`. Everything else sits inside `if (selectFriendListBean != null)`: the call to `activity.showUserSyNumber` and the chained `SessionBridge.httpUserFansLatelyIsUpdateNick(activity, account)`. The inline comment says this plainly: a failed parse skips both the display and the check. So the nickname request is tied to the success of an unrelated parse.

That tie is the weakness. `httpUserFansLatelyIsUpdateNick` needs only `activity` and `account`, and both are final parameters already in scope. Nothing from the bean flows into it. Take a peer whose friend record comes back as `{"response": null}`, or with no "response" key at all. `optJSONObject` returns null, and the bean is probably null as well. The user then never learns that this peer's nickname recently changed, even when the server would report it. The same happens if `gsonToBean` throws on a record it cannot map. The exception escapes `normal`, and the chained call is never reached.

The fix keeps the two concerns apart. I parse the bean inside its own narrow try/catch, keeping the file's empty `catch (Exception e) {}` style. I show the syNumber only when the bean is non-null. Then I call `httpUserFansLatelyIsUpdateNick` unconditionally. The order stays as it is today: display first, then the nickname request.

I also thought about wrapping the whole callback in try/finally, with the chained call in `finally`. That would still send the chained request when `activity.showUserSyNumber` itself throws, which today stops it. Keeping the try around only the parse leaves the activity's own behaviour exactly as it is. Another option was to move the nickname call out of `httpUserSyNumber` entirely, next to the caller's invocation. The caller is `P2PMessageActivity`, which calls `httpUserSyNumber(this, sessionId)`, and changing it is out of scope. The helper also documents that it chains the check, so the chaining stays here.

Some things do not change. The `isCanHttp` gate still lives in `httpUserFansLatelyIsUpdateNick`, so a false flag still makes the chained request return at once. `showUserSyNumber` is still called with whatever `getSyNumber()` returns whenever the bean is non-null. That includes a null syNumber, just as today, and I leave it alone because it is a separate question. If the friend request fails before `normal` runs, neither the display nor the nickname request happens. I cannot change that without knowing more of `SEResultListener`'s callbacks.

Several comments become false and need rewriting. The class header says `httpUserSyNumber` shows the syNumber "and then calls" the nickname check, which reads as conditional on success. I reword it to say the check follows whether or not the record parsed. The `isCanHttp` javadoc says `httpUserSyNumber` "still shows the number". That now needs the qualifier "if the record parses", and the chained request is now always issued. The inline comment in `normal` currently states the old coupling outright, so I rewrite it to describe the independence.

Two examples make the difference concrete. For `{"response": {"syNumber": "12345"}}`, both the old and the new code call `showUserSyNumber("12345")` and then send the nickname request. For `{"code": 0}`, with no "response" key, the old code does nothing. The new code shows no number and still sends the nickname request. If that request answers `{"response": {"updated": true, "tips": "..."}}`, the activity receives the tips.

A test should stub both endpoints. It should then check that `userFansLatelyNickIsUpdate` is reached when the friend reply has no "response" object, or one that makes `gsonToBean` throw. It should also check that `showUserSyNumber` is not called in those cases. The happy path should still call both, in the same order. With `isCanHttp` false, it should still call `showUserSyNumber` and never reach the second endpoint.

@@ -1,9 +1,9 @@
 /*
  * Two static helpers drive a P2PMessageActivity from server replies. httpUserSyNumber loads the
- * peer's friend record, shows its syNumber, and then calls httpUserFansLatelyIsUpdateNick. That
- * second call asks whether the peer's nickname changed recently and, if so, passes the server's
- * tips to the activity. The public static isCanHttp flag is shared across the process and gates
- * only the nickname check.
+ * peer's friend record, shows its syNumber when the record parses, and then calls
+ * httpUserFansLatelyIsUpdateNick whether or not it did. That second call asks whether the peer's
+ * nickname changed recently and, if so, passes the server's tips to the activity. The public
+ * static isCanHttp flag is shared across the process and gates only the nickname check.
  */
 package com.fennora.um.ui.session;
 
@@ -19,7 +19,8 @@
 public class SessionBridge {
     /**
      * Only httpUserFansLatelyIsUpdateNick reads this flag. When it is false, httpUserSyNumber
-     * still shows the number, but the nickname request chained after it returns at once.
+     * still shows the number if the friend record parses, but the nickname request it always
+     * chains after the reply returns at once.
      */
     public static boolean isCanHttp = true;
 
@@ -55,14 +56,19 @@
         HttpTool.getInstance(activity).httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/friends/getFriendsAtOpenId", friendsAtOpenIdModel.toString(), new SEResultListener(activity) {
             @Override
             public void normal(JSONObject response) {
-                // The nickname check is chained only after a non-null bean. A failed parse skips
-                // both the syNumber display and the check.
-                UMGSelectFriendListBean selectFriendListBean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGSelectFriendListBean.class);
+                // The syNumber display and the nickname check are independent. A missing or
+                // unparsable friend record skips only the display; the nickname check is chained
+                // after every reply that reaches normal.
+                UMGSelectFriendListBean selectFriendListBean = null;
+                try {
+                    selectFriendListBean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGSelectFriendListBean.class);
+                } catch (Exception e) {
+                }
                 if (selectFriendListBean != null) {
                     String syNumber = selectFriendListBean.getSyNumber();
                     activity.showUserSyNumber(syNumber);
-                    SessionBridge.httpUserFansLatelyIsUpdateNick(activity, account);
                 }
+                SessionBridge.httpUserFansLatelyIsUpdateNick(activity, account);
             }
         });
     }
